The paging tests run against a local server that always holds exactly 25 rows. That fixes every case to the same shape: a full first page, a short second page and then nothing. Several situations a paging list has to handle cannot be tested at all. One is a server that answers an empty first page without failing. Another is a list that keeps paging past a second full page. A third is the fragment's two page parameters moving on together. Each test should be able to choose how many rows the server holds, and these situations should be covered.

The server handler in startServer builds each page with a loop that runs from (page - 1) * 20 + 1 up to Math.min(25, page * 20). The 25 is written straight into that bound, and the class comment and the handler's Javadoc both describe the server as holding 25 rows. So page 1 always yields ids 1 through 20, and page 2 always yields 21 through 25. Page 3 starts at 41, which is already past 25, so it always yields an empty list. Every scenario the tests can build is shaped by that one number.

The limit shows when I look at what the existing tests cannot reach. The activity test checks the empty view only through a failing first load, with failing set, status 500 and a "500" code in the body. A first page that succeeds with code 200 and an empty list is a different path, and nothing covers it. Nothing pages past a second full page either, because no page after the first is ever full. The fragment test checks the sorted parameters only for page 1, so page_number moving on beside pageNumber is never checked past the first request.

The fix I want is a per-test row count on the server. The file already has a pattern for this. The static fields url, failing and withoutAdapter are read by the handler and by the screen classes, and startServer resets them for every run. A static int total fits that pattern: the handler reads it in the loop bound, startServer sets it to 25, and a test overrides it before it builds its screen. Resetting to 25 in startServer keeps the three existing tests on exactly the data they see today, so none of their assertions change meaning.

I considered other approaches. I could encode the row count in the request path, or make a second context with a different size. But the screens take their url from the static url through requestUrl, and they take no constructor arguments. A second context would mean a second url field and more switching. A plain static that the handler reads is simpler and matches how failing already works. total is written on the test thread and read on the handler thread without any synchronisation. failing already works that way, and every write happens before the request that reads it, so I keep the same style.

Here is the loop bound under both versions for a few inputs. Today page 1 runs i from 1 to min(25, 20) = 20, and page 3 runs from 41 to min(25, 60) = 25, so it sends no rows. With total = 0, page 1 runs from 1 to min(0, 20) = 0. The loop does not execute, and the body is {"code":200,"list":[]} with status 200. With total = 45, page 2 runs from 21 to min(45, 40) = 40, a full page. Page 3 runs from 41 to min(45, 60) = 45, so it sends ids 41 through 45. With the default of 25 every bound is the same as today.

The loop comment has to change with the code. It currently reads "min(25, page*20)" and says page 3 answers an empty list, which is only true at the default. I reword it to say min(total, page*20) and to describe the three pages as the default case. The handler's Javadoc, "Pages of 20 of its 25 rows", and the class comment's "pages 25 numbered rows" get the same treatment. The class comment's list of statics read by the handler also gains total.

The first new activity case sets total to 0 before building Rows. It waits for one request and for rl_loading to go GONE, the same waits the existing activity test uses after its failing first load. It then asserts that llEmpty is VISIBLE, that the total list is empty, and that the only query was "pageNumber=1". The activity's queries are compared as the exact string "pageNumber=3" elsewhere, so an exact compare is consistent. The case then sets total back to 25 and pulls down with drag(screen.rvList, -1000), as the existing test does to recover. After 20 rows arrive, the empty view must be GONE.

The second activity case sets total to 45 and pages through three loads, waiting on list sizes 20, 40 and 45. It then compares asked with the list of the three exact queries. This is the first place the page number is seen to move past 2 after a full page. The check that the 45th row has id "45" confirms the rows were appended in order. A fourth load-more then gets an empty page 4. I wait on asked.size() == 4 together with srFooter being GONE, which is the condition the existing loop uses for an empty page. I then assert that the query was "pageNumber=4" and that the list still holds 45 rows.

For the fragment, the empty-first-page case mirrors the activity one. The fragment has no rl_loading or srFooter that the tests touch, so I wait on one request together with llEmpty being VISIBLE. That condition may already hold before the response arrives if the layout starts with the empty view showing. Even so, the state afterwards is what matters, and the refresh that follows waits on real rows. After the refresh with total back at 25, the test asserts that llEmpty is GONE, that the count label reads "All: 20", and that the second query carried pageNumber=1. The fragment's parameter order is not fixed, so I use contains for that check, as the existing fragment test does for page 3.

The other fragment case sets total to 45 and loads three pages. It splits the third query on "&" and checks that it contains both "pageNumber=3" and "page_number=3". The existing test pins both parameters only at 1. It also checks that the count header reads "All: 45" and that the last row's id is "45". List and Arrays are already imported, so splitting into a list needs no new import.

I place the new activity cases right after the existing activity test, the empty-view fragment case after the existing fragment count test, and the three-page fragment case at the end. That keeps activity and fragment tests grouped as they are now. All the new tests set total before the screen is built, because the first request goes out as soon as setup or commitNow runs. A later write would race that request. That is the same reason the existing test sets failing before buildActivity.

I leave one scenario out: a fragment load-more that gets an empty page. The activity exposes srFooter, so the tests can tell when a load-more has settled, but the fragment offers no such view. Waiting only on the request count would let the next drag race the previous response. The activity case covers the empty trailing page instead.

None of the existing assertions are loosened. The activity test still sees page 3 as empty, because total is 25 there. The fragment test still sees "All: 25" and a page-3 query after the failed refresh. The third test still gets 20 rows without an adapter. The only behaviour a reader of the tests would notice is the new cases and the server's row count becoming a per-test setting that defaults to the old value.

@@ -1,8 +1,9 @@
 /*
  * Tests the paging list base classes, as an activity and as a fragment, against a local HTTP
- * server started for each test. The server pages 25 numbered rows twenty at a time and records
- * each query into asked. The static flags url, failing and withoutAdapter are read by the server
- * handler and by the screen classes, which take no constructor arguments. A test drags the list
+ * server started for each test. The server pages total numbered rows, 25 unless a test sets
+ * another count, twenty at a time and records each query into asked. The statics url, total,
+ * failing and withoutAdapter are read by the server handler and by the screen classes, which
+ * take no constructor arguments. A test drags the list
  * with drag to pull a refresh (negative distance) or a load-more (positive), waits with
  * Loops.until, then checks the rows, the queries sent and the empty, footer and count views.
  */
@@ -50,6 +51,10 @@
     static boolean failing;
     static boolean withoutAdapter;
     /**
+     * How many rows the server holds; 25 unless a test changes it before its screen is built.
+     */
+    static int total;
+    /**
      * Written on the server's handler thread and read on the test thread, hence the copy-on-write
      * list; an entry's index is the order of its request.
      */
@@ -150,7 +155,7 @@
         }
     }
 
-    /** Pages of 20 of its 25 rows; answers 500 while failing. */
+    /** Pages of 20 of its total rows; answers 500 while failing. */
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -161,9 +166,9 @@
             // string, and parseInt then throws.
             int page = Integer.parseInt(query.replaceAll(".*pageNumber=(\\d+).*", "$1"));
             StringBuilder rows = new StringBuilder();
-            // Rows (page-1)*20+1 through min(25, page*20): page 1 gives 1..20, page 2 gives
-            // 21..25, and page 3 starts at 41, so it answers an empty list.
-            for (int i = (page - 1) * 20 + 1; i <= Math.min(25, page * 20); i++) {
+            // Rows (page-1)*20+1 through min(total, page*20): with the default 25, page 1 gives
+            // 1..20, page 2 gives 21..25, and page 3 starts at 41, so it answers an empty list.
+            for (int i = (page - 1) * 20 + 1; i <= Math.min(total, page * 20); i++) {
                 rows.append(rows.length() == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\"}");
             }
             // While failing, the body carries code as the string "500" with message "down", sent
@@ -181,6 +186,7 @@
         // The statics outlive each test, so they are reset for every run.
         failing = false;
         withoutAdapter = false;
+        total = 25;
     }
 
     @After
@@ -234,6 +240,44 @@
         drag(screen.rvList, 5000);
         Loops.until(() -> asked.size() == 8);
         assertEquals("pageNumber=3", asked.get(7));
+    }
+
+    @Test
+    public void activityShowsTheEmptyViewWhenTheServerHasNoRows() {
+        // An empty first page is answered with 200, not as a failure, yet there is nothing to show.
+        total = 0;
+        Rows screen = Robolectric.buildActivity(Rows.class).setup().visible().get();
+        Loops.until(() -> asked.size() == 1);
+        Loops.until(() -> screen.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.llEmpty.getVisibility());
+        assertEquals(0, screen.getTotalList().size());
+        assertEquals("pageNumber=1", asked.get(0));
+
+        // Once the server has rows, a pull down fills the list and hides the empty view.
+        total = 25;
+        drag(screen.rvList, -1000);
+        Loops.until(() -> screen.getTotalList().size() == 20);
+        assertEquals(View.GONE, screen.llEmpty.getVisibility());
+    }
+
+    @Test
+    public void activityKeepsPagingWhilePagesComeBackFull() {
+        // 45 rows fill pages 1 and 2, so page 3 holds rows 41..45 and page 4 is empty.
+        total = 45;
+        Rows screen = Robolectric.buildActivity(Rows.class).setup().visible().get();
+        Loops.until(() -> screen.getTotalList().size() == 20);
+        drag(screen.rvList, 5000);
+        Loops.until(() -> screen.getTotalList().size() == 40);
+        drag(screen.rvList, 5000);
+        Loops.until(() -> screen.getTotalList().size() == 45);
+        assertEquals(Arrays.asList("pageNumber=1", "pageNumber=2", "pageNumber=3"), asked);
+        assertEquals("45", screen.getTotalList().get(44).id);
+
+        // The load-more after the short page 3 asks for page 4 and adds nothing.
+        drag(screen.rvList, 5000);
+        Loops.until(() -> asked.size() == 4 && screen.srFooter.getVisibility() == View.GONE);
+        assertEquals("pageNumber=4", asked.get(3));
+        assertEquals(45, screen.getTotalList().size());
     }
 
     @Test
@@ -264,6 +308,25 @@
     }
 
     @Test
+    public void fragmentShowsTheEmptyViewUntilARefreshBringsRows() {
+        // Set before the fragment is attached, so its first page comes back empty.
+        total = 0;
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+        RowsFragment fragment = new RowsFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Loops.until(() -> asked.size() == 1 && fragment.llEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(0, fragment.getTotalList().size());
+
+        total = 25;
+        drag(fragment.rvList, -1000);
+        Loops.until(() -> fragment.getTotalList().size() == 20);
+        assertEquals(View.GONE, fragment.llEmpty.getVisibility());
+        TextView count = fragment.listCountModel.llCount.findViewById(R.id.tv_left);
+        assertEquals("All: 20", count.getText().toString());
+        assertTrue(asked.get(1).contains("pageNumber=1"));
+    }
+
+    @Test
     public void fragmentWithoutAnAdapterStillTakesItsRows() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
         // Set before the fragment is attached, so initAdapter sees it and returns null.
@@ -273,4 +336,25 @@
         Loops.until(() -> fragment.getTotalList().size() == 20);
         assertEquals(View.GONE, fragment.llEmpty.getVisibility());
     }
+
+    @Test
+    public void fragmentCountsAThirdPage() {
+        // 45 rows fill pages 1 and 2, so page 3 holds rows 41..45.
+        total = 45;
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+        RowsFragment fragment = new RowsFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Loops.until(() -> fragment.getTotalList().size() == 20);
+        drag(fragment.rvList, 5000);
+        Loops.until(() -> fragment.getTotalList().size() == 40);
+        drag(fragment.rvList, 5000);
+        Loops.until(() -> fragment.getTotalList().size() == 45);
+        // Both page parameters move on together.
+        List<String> third = Arrays.asList(asked.get(2).split("&"));
+        assertTrue(third.contains("pageNumber=3"));
+        assertTrue(third.contains("page_number=3"));
+        TextView count = fragment.listCountModel.llCount.findViewById(R.id.tv_left);
+        assertEquals("All: 45", count.getText().toString());
+        assertEquals("45", fragment.getTotalList().get(44).id);
+    }
 }
